When a printer service cannot be bound, or drops its connection, the logs give almost nothing to work from. The result of bindService is ignored, so a service the system refuses to bind fails silently. An unknown printer type binds nothing and says nothing. The net and label connections log the same "binder失败" text on disconnect, and the label connection even reports "binderNet成功" on connect. Errors should name the service and printer type involved so a dead printer can be traced to its cause. Binding and disconnect behaviour should stay the same.

Today `register` stores the context and then, based on `type`, calls `context.bindService(...)` with one of three static connections. The boolean that `bindService` returns is thrown away. According to the platform contract, `false` means the system could not find the service or would not let the client bind it. In that case none of the connection callbacks ever fires, so the matching static binder is never set and nothing is logged. From the outside, a printer whose service failed to bind looks exactly like one whose service is still connecting.

The `switch` has no default branch. As the existing comment says, any `type` other than 0, 1 or 2 stores the context and binds nothing. Take `type == 3`. With the present lines it produces no output at all, and every later print goes through whichever static binder happens to be set, or through none. A misconfigured subclass or a stray value should at least leave one error line behind.

The callbacks are the other weak spot. `conn`, `connNet` and `signNet` all log the identical text "binder失败" from `onServiceDisconnected`. When one of the three services dies, the log cannot say which one. `signNet.onServiceConnected` logs "binderNet成功", the same text as `connNet`, so a successful label-printer bind reads as a network bind. None of the messages includes the `ComponentName` the system passes in, even though that is exactly the piece of information that identifies the service.

I keep the behaviour of the callbacks as it is. `onServiceDisconnected` in `conn` carries an explicit comment that `binder` is not reset and keeps its last value. The subclasses read these static fields, and they probably dereference them without checks. Nulling them on disconnect would turn a failed print into a crash in code outside this class, which goes past better error reporting. So the disconnect handlers still only log, but each now names its service and includes `name`. I extend the comment in `conn` to explain why the message matters: later failures happen on a stale binder, and this line is what ties them back to the lost service. The success message of `conn` stays "binder成功" and the `isEnable` broadcast stays where it is. `connNet` keeps "binderNet成功". Only `signNet` changes its success text, to "binderSign成功", because the old text was simply wrong.

For the bind result, I add one private helper that builds the intent, calls `bindService` with `Context.BIND_AUTO_CREATE` exactly as the three cases do now, and logs an error when the call returns `false`. The error includes the service class name and the current `type`. The alternative the code suggests is repeating an `if (!context.bindService(...))` block in every case. That triples the message text and invites the same copy-paste drift that already produced the wrong "binderNet成功". With one helper, all three services report failure in the same shape. The helper is private, so it cannot clash with anything in NetPrinter, NormalBluePrinter or SignBluePrinter, and it does not widen the class's surface.

I deliberately do not catch `SecurityException` from `bindService`. Today such an exception propagates out of `register` to the caller. Swallowing it would change what callers see, and the task is only about making failures visible, not about hiding them. I also do not call `unbindService` after a `false` result. The class comment says `unRegister` later uses the stored context, so the subclasses probably already unbind on their own path. Adding a second unbind here could clash with that and would need checking against each subclass.

The helper returns nothing. No caller of `register` can receive a result, because `register` is `void` and implements the `PrintBinder` interface, whose signature I leave alone. A boolean return that every call site ignores would only be noise. The `mContext = context;` assignment stays first, before the switch, so `unRegister` keeps working even when binding fails or the type is unknown.

The default branch logs that the type is unknown and that no service was bound. It uses the same tag "lt" as every other message in the file, so anyone filtering on that tag sees the new lines next to the existing ones. I update the comment above the switch, which currently says any other value "binds nothing but still stores the context". That is still true, but it should now also mention the logged error and the logged bind refusal, so the comment does not understate what happens.

Two examples. With `type == 2` and `PrinterService` missing from the manifest, the present code calls `bindService`, gets `false`, and prints nothing; `signBinder` simply stays unset. With the new lines the same call logs "bindService失败: " followed by the service's class name and " (type=2)". With `type == 3`, the present code is silent. The new code logs "register: 未知的打印类型 type=3, 未绑定任何服务". If the network service later drops, the old log line is "binder失败". The new one is "binderNet失败: NetPrinterService断开 (" plus the component name plus ")", which differs from the texts for the other two services.

A test should pin down that each case still binds the same service class with the same connection object and flag, and that `mContext` is set for every `type`, including an unknown one. With a context whose `bindService` returns `false`, it should check that an error is logged and that `register` still returns normally. It should also check that each connection's disconnect message is distinct, and that `conn` still sends the `isEnable` broadcast on connect.

@@ -43,8 +43,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; binder is not reset here and keeps its last value.
-            Log.e("lt", "binder失败");
+            // Only logs; binder is not reset here and keeps its last value, so the message names
+            // the lost service to explain later print failures on the stale binder.
+            Log.e("lt", "binder失败: PosprinterService断开 (" + name + ")");
         }
     };
 
@@ -57,7 +58,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.e("lt", "binder失败");
+            // Only logs; netBinder keeps its last value.
+            Log.e("lt", "binderNet失败: NetPrinterService断开 (" + name + ")");
         }
     };
 
@@ -66,12 +68,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             signBinder = (IMyBinder) service;
-            Log.e("lt", "binderNet成功");
+            Log.e("lt", "binderSign成功");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.e("lt", "binder失败");
+            // Only logs; signBinder keeps its last value.
+            Log.e("lt", "binderSign失败: PrinterService断开 (" + name + ")");
         }
     };
 
@@ -79,24 +82,39 @@
     public void register(Context context) {
         mContext = context;
         // type picks the service: 0 binds PosprinterService with conn, 1 binds NetPrinterService
-        // with connNet, and 2 binds PrinterService with signNet. Any other value binds nothing but
-        // still stores the context.
+        // with connNet, and 2 binds PrinterService with signNet. A refused binding is logged with
+        // the service and type. Any other value binds nothing, logs an error and still stores the
+        // context.
         switch (type) {
             //普通蓝牙打印
             case 0:
-                context.bindService(new Intent(context, PosprinterService.class), conn, Context.BIND_AUTO_CREATE);
+                bindPrinterService(context, PosprinterService.class, conn);
 
                 break;
             //网络打印
             case 1:
-                context.bindService(new Intent(context, NetPrinterService.class), connNet, Context.BIND_AUTO_CREATE);
+                bindPrinterService(context, NetPrinterService.class, connNet);
 
                 break;
             //标签打印
             case 2:
-                context.bindService(new Intent(context, PrinterService.class), signNet, Context.BIND_AUTO_CREATE);
+                bindPrinterService(context, PrinterService.class, signNet);
                 break;
 
+            default:
+                Log.e("lt", "register: 未知的打印类型 type=" + type + ", 未绑定任何服务");
+                break;
+        }
+    }
+
+    /**
+     * Binds the given printer service and logs an error naming the service and the printer type
+     * when the system refuses the binding; in that case no connection callback will ever run.
+     */
+    private void bindPrinterService(Context context, Class<?> serviceClass, ServiceConnection connection) {
+        boolean bound = context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("lt", "bindService失败: " + serviceClass.getName() + " (type=" + type + ")");
         }
     }
 }
